The province, city and area lookups in the address picker helper each repeat the same hand-written emit-and-complete steps around a single query. Reduce each to just its query, so the three cannot drift apart. Loading must stay deferred, and missing results must be handled as they are now.

Each of createAreaInfoObservable, createCityInfoObservable and createProvinceInfoObservable opens an Observable.create block, passes one DAO result through orNoResult to emitter.onNext, and then calls emitter.onComplete. Only the DAO call differs. The rest is a manual version of "run this once, emit the value, finish", written three times. If someone forgets onComplete in one copy, that level never terminates, and nothing in the code would point at it.

RxJava 2 already has that shape as Observable.fromCallable, so each method can become a single return around its query. I considered a private helper that takes the query and keeps the create block inside, but that would only rename a library operator and still leave emitter handling to maintain. Observable.just is wrong here: it would evaluate the DAO call while the observable is being built, which breaks the documented promise that nothing is queried until loadData subscribes. fromCallable keeps the call inside the lambda, so that promise holds.

orNoResult has to stay, because fromCallable treats a null return as an error, not as a value. Take cityId "101" with getAreaInfo returning null: today the stream emits NO_RESULT and completes, and with fromCallable it does the same. If the DAO returns an empty list, both forms emit that very list, so the identity comparison described on NO_RESULT still tells the two cases apart. An exception thrown by the query reaches onError either way. One small difference is that fromCallable skips the query if the subscriber is already disposed when it starts, where the create block would run it and drop the value.

With no emitter left, the ObservableEmitter import goes, and the comment on NO_RESULT should speak of the Observable and not of an emitter. The method signatures stay as they are, so whatever calls them needs no change. A test should pin down, for each level, that the DAO is untouched before subscription, that one value and a completion follow, and that a null result arrives as the sentinel while an empty list arrives as itself.

@@ -23,7 +23,6 @@
 import com.bririrex.app.ui.widget.addrselector.OnItemClickListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 
@@ -37,7 +36,7 @@
     private AddressSelectorListenerAdapter listenerAdapter;
     private final SimflowDao simflowDao;
     /**
-     * Stands in for a null DAO result, because an RxJava 2 emitter may not emit null. loadData
+     * Stands in for a null DAO result, because an RxJava 2 Observable may not emit null. loadData
      * compares by identity, so a genuinely empty list from the DAO still reaches setCities and
      * only this instance triggers the error toast.
      */
@@ -62,24 +61,15 @@
      * runs getAreaInfo.
      */
     private Observable<ArrayList> createAreaInfoObservable(String cityId) {
-        return Observable.create((ObservableEmitter<ArrayList> emitter) -> {
-            emitter.onNext(orNoResult(simflowDao.getAreaInfo(cityId)));
-            emitter.onComplete();
-        });
+        return Observable.fromCallable(() -> orNoResult(simflowDao.getAreaInfo(cityId)));
     }
 
     private Observable<ArrayList> createCityInfoObservable(String provinceId) {
-        return Observable.create((ObservableEmitter<ArrayList> emitter) -> {
-            emitter.onNext(orNoResult(simflowDao.getCityInfo(provinceId)));
-            emitter.onComplete();
-        });
+        return Observable.fromCallable(() -> orNoResult(simflowDao.getCityInfo(provinceId)));
     }
 
     private Observable<ArrayList> createProvinceInfoObservable() {
-        return Observable.create((ObservableEmitter<ArrayList> emitter) -> {
-            emitter.onNext(orNoResult(simflowDao.getProvinceInfo()));
-            emitter.onComplete();
-        });
+        return Observable.fromCallable(() -> orNoResult(simflowDao.getProvinceInfo()));
     }
 
     private void initAddressSelectListener() {
